The tests check the coin balance only after paid opens and after the failed cash payment. Nothing confirms that a free open leaves the balance alone, or that closing the pay dialog without paying charges nothing. The five-box price on the pay dialog is never checked either. A stray charge in these cases would go unnoticed, so these cases should be covered.

Each test logs in a fresh user and opens box 1, and the balance is read back through `coins()`, which asks `user/baseInfo` for `coin`. The balance is asserted after the one-box and five-box coin opens, after the coupon open and after the unpaid Alipay attempt. The free-open test checks only `bag()` staying at 0, though its user starts with 100 coins. The tap on `tv_close` in the first test is followed straight away by a paid open, so an accidental charge on closing would be folded into the 470.10 there and not caught.

I add two checks. The first goes into the free-open test: right after `assertEquals(0, bag())` it asserts that `coins()` is still "100.00". The second is a new test. It opens the pay dialog through `ll_five` and checks `tv_money`, following the "29.90金币" pattern the one-box dialog already shows, so the expectation is "139.00金币". It then closes the dialog with `tv_close` and asserts three things: no pay dialog is showing, `bag()` is 0 and `coins()` is "100.00". I could have put the close check into the existing coin test. That test already mixes one- and five-box opens with the unlock dialog, so an extra balance read there would make a failure harder to place. A separate test with its own user keeps the arithmetic simple.

To show that closing did no harm and that the next payment charges exactly once, the new test then calls `payAndOpen` for `ll_one` with the title "一发入魂结果". From 100 coins it expects 100.00 − 29.90 = 70.10 and one prize. This is the user's first opened box, so the unlock dialog is probably not involved. In the existing test that dialog only follows the second opened box.

`assertNull(shown(activity, PayBoxDialogFragment.class))` relies on `shown` idling the main looper and skipping fragments whose dialog is no longer showing. A dismissed pay dialog that is still attached therefore counts as gone. Before the close, the five-box dialog must show "139.00金币". After the close, the balance must read "100.00", not something like "-39.00" or "0.00", and the bag must be 0. After the single paid open it must read "70.10" with a bag of 1. For the free open, the balance must stay "100.00" even though a product name appears in `tv_name`.

The free-open javadoc currently says only the bag stays empty, so I extend it to mention the 100 coins. No helper, existing assertion or expected value changes.

@@ -216,7 +216,8 @@
 
     /**
      * iv_free opens the result dialog directly, with no pay dialog. It shows one of the box's six
-     * products while the bag stays empty, and rl_free then leads to the pay dialog.
+     * products while the bag stays empty and the 100 coins stay 100.00, and rl_free then leads to
+     * the pay dialog.
      */
     @Test
     public void freeOpenShowsOneOfTheBoxProductsThenOffersToPay() throws Exception {
@@ -231,9 +232,31 @@
         String name = text(free.getView().findViewById(R.id.tv_name));
         assertTrue(name, java.util.List.of("星空小熊", "森林小鹿", "海洋鲸鱼", "月亮兔", "金色小熊", "水晶鹿").contains(name));
         assertEquals(0, bag());
+        assertEquals("100.00", coins());
 
         click(free.getView().findViewById(R.id.rl_free));
         assertNotNull(shown(activity, PayBoxDialogFragment.class));
+    }
+
+    /**
+     * Closing the pay dialog of five boxes (139.00) pays nothing: the 100 coins stay 100.00 and
+     * the bag stays empty. One box paid afterwards takes 29.90 once, leaving 70.10 and one prize.
+     */
+    @Test
+    public void closingThePayDialogChargesNothing() throws Exception {
+        newUser("100");
+        ThirdBoxDetailsActivity activity = details();
+        click(activity.findViewById(R.id.ll_five));
+        PayBoxDialogFragment pay = shown(activity, PayBoxDialogFragment.class);
+        assertEquals("139.00金币", text(pay.getView().findViewById(R.id.tv_money)));
+        click(pay.getView().findViewById(R.id.tv_close));
+        assertNull(shown(activity, PayBoxDialogFragment.class));
+        assertEquals(0, bag());
+        assertEquals("100.00", coins());
+
+        payAndOpen(activity, R.id.ll_one, "一发入魂结果");
+        assertEquals(1, bag());
+        assertEquals("70.10", coins());
     }
 
     /**
